The push tests only ever deliver well-formed payloads: a GCM start with type, title and message, and a Baidu message whose message_string is valid JSON. Nothing checks what happens when a push arrives damaged or incomplete. A Baidu message with no message_string, with text that is not JSON, or with JSON cut off halfway, or a GCM push carrying only its sender, should not crash the app and should not post an empty or broken notification. The next good push should still be shown normally. The suite should pin this down for both channels.

Today the suite has two tests. The first restarts each template, delivers a GCM push through `NotificationListenerService` and a Baidu push through `BaiduPushReceiver.onReceive`, and follows each notification's tap to the right profile tab. The second turns `show_notifications` off and checks that a GCM push posts nothing. Every payload in both tests is complete and well formed. The Baidu one is a full JSON object under `message_string`, and the GCM ones carry `type` and `message`.

That leaves the input-handling side of both entry points untested. The Baidu receiver has to parse a JSON string that comes from outside the app. A parse failure that escapes `onReceive` would probably take the whole process down, because broadcast receivers run on the main thread. On the GCM side, a message that carries only `from`, with no type, title or text, is possible. It should not turn into a notification with a null title or text.

I want two new tests, one per channel. I can't settle the exact handling of odd but parseable content, such as a non-numeric type. So I stick to payloads that are clearly invalid, where "post nothing, don't throw" is the only sensible outcome.

For Baidu I loop over three payloads: null, which means no extra at all; `"not json"`; and `{"type":5,"title":"Booking"`, which is a valid start cut off before the closing brace. After each one I call `idle()`, as the existing notifications-off test does, so anything queued has run. Then I assert that `notifications()` is empty.

After the loop I deliver the same well-formed booking payload the first test uses and check it with `tapOn("Booking", "Your booking was cancelled")`. That shows a bad message does not leave the receiver in a broken state. It also proves the negative checks are meaningful, since posting works in the same setup. `tapOn` already asserts exactly one notification, so anything a malformed payload posted late would also show up there.

The Baidu call is now needed in two tests with the same intent shape. So I pull a small static helper that wraps `new BaiduPushReceiver().onReceive(app(), new Intent().putExtra("message_string", ...))` and use it in the existing round too. Passing null through `putExtra(String, String)` is allowed, and `getStringExtra` then yields null, so the helper also covers the missing-extra case. The first test's behaviour does not change; its payload is passed through the helper as is.

For GCM the new test starts the service with an intent holding only `from`. It idles and expects no notification. Then it starts a second command, with start id 2, carrying the same type-1 "Order 7" extras as the first test, and checks the notification with `tapOn`. I keep `restart("BLUEBERRY", 1)` and `clearNotifications()` at the top of both new tests, so leftovers from the restart cannot mask a wrong post. I use a single template, because payload parsing has nothing to do with the app's look.

Concretely, for `baiduPush("not json")` the test requires that the call returns normally and that `notifications().size()` is 0. For the sender-only GCM start it requires the same: size 0. Under the present suite neither case runs at all, so a receiver that throws `JSONException` or posts a notification with a null title would pass unnoticed. With the new tests, either would fail. The throw would fail the test outright. The stray notification would fail the emptiness assertion, or the `assertEquals(1, ...)` in `tapOn`.

No existing check is loosened. The header comment still describes the first two tests correctly, so it can stay.

@@ -50,6 +50,11 @@
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /** Hands one Baidu message to the receiver; a null payload means no message_string at all. */
+    private static void baiduPush(String messageString) {
+        new BaiduPushReceiver().onReceive(app(), new Intent().putExtra("message_string", messageString));
+    }
+
     /** The tap on the only notification, with its title and text checked. */
     private static Intent tapOn(String title, String text) {
         assertEquals(1, notifications().size());
@@ -93,14 +98,29 @@
             clearNotifications();
             // The Baidu payload carries type 5, title, message and id as one JSON string under
             // message_string.
-            new BaiduPushReceiver().onReceive(app(), new Intent().putExtra("message_string",
-                    "{\"type\":5,\"title\":\"Booking\",\"message\":\"Your booking was cancelled\",\"id\":\"12\"}"));
+            baiduPush("{\"type\":5,\"title\":\"Booking\",\"message\":\"Your booking was cancelled\",\"id\":\"12\"}");
             Intent tap = tapOn("Booking", "Your booking was cancelled");
             // Delivered with callActivityOnNewIntent to the running activity instead of launching
             // a new one.
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap);
             waitForProfileTab(MyAppointmentListFragment.class);
         }
+    }
+
+    @Test
+    public void aMalformedBaiduPushShowsNothing() {
+        restart("BLUEBERRY", 1);
+        clearNotifications();
+        // A missing payload, text that is not JSON and JSON cut off mid-object must neither crash
+        // the receiver nor post a notification.
+        for (String payload : new String[] {null, "not json", "{\"type\":5,\"title\":\"Booking\""}) {
+            baiduPush(payload);
+            idle();
+            assertTrue(notifications().isEmpty());
+        }
+        // The next well-formed push is still shown.
+        baiduPush("{\"type\":5,\"title\":\"Booking\",\"message\":\"Your booking was cancelled\",\"id\":\"12\"}");
+        tapOn("Booking", "Your booking was cancelled");
     }
 
     @Test
@@ -115,4 +135,19 @@
         idle();
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void aGcmPushWithoutContentShowsNothing() {
+        restart("BLUEBERRY", 1);
+        clearNotifications();
+        // Only the sender: no type, title or message to show.
+        Robolectric.buildService(NotificationListenerService.class, new Intent().putExtra("from", "sender"))
+                .create().startCommand(0, 1);
+        idle();
+        assertTrue(notifications().isEmpty());
+        // The next well-formed push is still shown.
+        Robolectric.buildService(NotificationListenerService.class, new Intent().putExtra("from", "sender").putExtra("type", "1")
+                .putExtra("title", "Order 7").putExtra("message", "Your order is on its way")).create().startCommand(0, 2);
+        tapOn("Order 7", "Your order is on its way");
+    }
 }
